The header/footer wrapper can only drop its extra rows all at once. `clearHeaderView` and `clearFooterView` wipe everything, so a screen that wants to hide one header (or one footer, such as a "loading more" row) has to clear and re-add every other row.

Callers should be able to remove a single header, either by its layout id or by its position among the headers, and a single footer by its View. The remaining rows must keep their order and their layouts, and later additions must not collide with them. As with adding, the caller still notifies the adapter afterwards.

Today the wrapper keeps headers in `mHeaderDatas` and footers in `mFooterViews`, both `SparseArrayCompat`s keyed by a synthetic view type. `addHeaderView` computes the key as `mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER`. `addFooterView` does the same with `mFooterViews.size() + BASE_ITEM_TYPE_FOOTER`. The only ways to shrink either collection are `clearHeaderView` and `clearFooterView`, which empty it completely.

That is a real gap for a wrapper whose whole job is to manage extra rows around an inner adapter. The city picker, for instance, fills header slots 0 and 1 through `setHeaderView(position, R.layout.item_header, data)`. It reads `getHeaderViewCount()` to offset its index bar, so it clearly treats the header list as something that can vary. Yet there is no way to take one row out.

The obvious implementation, calling `removeAt` on the right index, does not work with the current keying. The key of a new header is derived from the current size, so keys are only unique as long as nothing is ever removed.

Take two headers: A under 1000000 and B under 1000001. Remove A, leaving B alone under 1000001 with a size of 1. The next `addHeaderView` computes 1 + 1000000 = 1000001 and `put` silently overwrites B. The footer side has exactly the same flaw.

So individual removal needs a key scheme that does not depend on the current size.

One way would be to re-key after every removal, rebuilding the array so the keys are contiguous again (B would become 1000000). I don't want that. `onCreateViewHolder` picks the layout to inflate from the key, via `mHeaderDatas.get(viewType).keyAt(0)`. RecyclerView pools recycled holders by view type.

If B, whose layout might differ from A's, suddenly takes over A's old type, a pooled holder inflated for A's layout could be handed back for B and bound with the wrong views. Re-keying turns a bookkeeping problem into a visual bug.

The alternative is a running counter per collection, `mNextHeaderKey` and `mNextFooterKey`. The key becomes base plus counter, and the counter is incremented on every add.

The counter only grows, so a key is never reused for a surviving entry. `SparseArrayCompat` keeps keys sorted, and because the counter is monotonic, sorted key order still equals insertion order. That is what `getItemViewType` relies on when it returns `mHeaderDatas.keyAt(position)` for a header position, and `mFooterViews.keyAt(...)` for a footer index. After a removal the remaining entries just close ranks. Their index shifts but their key does not, so positional lookup keeps working and no holder ever changes layout.

`clearHeaderView` and `clearFooterView` reset their counters to zero. That preserves the documented behaviour that keys restart at 1000000 after clearing. It also keeps `setFooterView`'s comment true: it clears first, so its single footer still always gets 2000000.

For callers that never remove anything, nothing changes. Without removals the counter always equals the size at the moment of each add. The city picker's two `setHeaderView(position, ...)` calls still go through the size-equals-position branch into `addHeaderView`, and still produce 1000000 and 1000001.

The public surface I want is small. `removeHeaderView(int headerViewId)` matches on the header's stored id, just like `setHeaderView(int, Object)`. That overload updates every header whose `keyAt(0)` equals the id, so removal by id likewise drops every such header instead of just the first; anything else would be inconsistent. It walks the array from the end so `removeAt` does not disturb indices still to be visited.

Because several headers can share the same layout id, which is exactly how the city picker uses `R.layout.item_header`, there also needs to be `removeHeaderViewAt(int position)`. It removes the header at that index among the headers, which is also its adapter position, since headers come first.

For footers, `removeFooterView(View view)` finds the entry with `indexOfValue`. That compares by identity, which is right, since a footer is identified by the very View that was added.

All three return a boolean saying whether anything was removed. An out-of-range position or an unknown id or view just returns false instead of throwing. That matches the forgiving style of `setHeaderView`, which appends rather than failing on a large position.

None of the new methods call `notifyDataSetChanged` or the finer notify methods. `addHeaderView`, `addFooterView` and the clear methods don't notify either. Mixing conventions within one class would be worse than staying consistent, so the caller notifies as it already does after adding.

A second example with mixed content: two headers A (1000000) and B (1000001), five inner items, and footers F1 (2000000) and F2 (2000001). Calling `removeFooterView(F1)` leaves only F2, still under 2000001. Position 7 now asks `isFooterViewPos(7)`: 7 >= 2 + 5, so it is a footer. `keyAt(7 - 2 - 5)` is `keyAt(0)`, which returns 2000001 and creates a holder wrapping F2. A following `addFooterView(F3)` gets 2000002 and lands at position 8.

Under the old size-based scheme, that same add after a naive removal would have computed 1 + 2000000 = 2000001 and replaced F2.

Edge cases. Removing the last header makes `getHeaderViewCount()` zero, and every position shifts straight into the inner adapter; that path already works for an adapter built without headers.

`setHeaderView(position, id, data)` with an existing position still keeps that entry's key and swaps in a fresh map, as before. With a position past the end it appends under the next unused key rather than literally "size plus base". So its comment needs mending, as do the class comment and the comments in the two add methods, which describe keys as base plus index.

Holders already pooled under a removed type are not asked for again unless a clear lets the counter reuse that key; until then they simply sit in the pool.

In theory the counters could climb from the header base into the footer range after a million additions without a clear. That is far outside any realistic use, and I won't guard against it.

A test should pin down four things. First, after adding A, B and then removing A, adding C yields keys in the order B, C, and `getItemViewType(0)` and `getItemViewType(1)` return 1000001 and 1000002. Second, `removeHeaderView` with a shared id drops all matching headers and returns true, and returns false when the id is absent. Third, `removeHeaderViewAt` with a negative or too-large position returns false and leaves the count unchanged. Fourth, `removeFooterView` with a View that was never added returns false, while after a clear the next footer gets 2000000 again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter so that header rows come before its items and footer rows
- * come after them. Each header is stored under a synthetic view type (1000000 plus its index), and
- * its value is a one-entry map from an id to the data bound into it. Each footer is stored under
- * 2000000 plus its index and maps to a ready-made View. getItemViewType turns positions into these
+ * come after them. Each header is stored under a synthetic view type (1000000 plus a running count
+ * of headers added since the last clear), and its value is a one-entry map from an id to the data
+ * bound into it. Each footer is stored under 2000000 plus its own running count and maps to a
+ * ready-made View. Single headers and footers can be removed; the remaining ones keep their keys,
+ * so a type never changes layout under RecyclerView's pool. getItemViewType turns positions into these
  * keys, onCreateViewHolder uses the key to choose which holder to build, and onBindViewHolder
  * sends header rows to the subclass and passes other rows to the inner adapter with a shifted
  * position. Grid and staggered layouts are adjusted so that headers and footers span the full
@@ -39,6 +41,16 @@
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
     /**
+     * Next offset for a header key. It only grows (until clearHeaderView), so a key is never
+     * reused while an earlier header under it may still be present or pooled.
+     */
+    private int mNextHeaderKey = 0;
+    /**
+     * Next offset for a footer key, with the same rules as mNextHeaderKey.
+     */
+    private int mNextFooterKey = 0;
+
+    /**
      * Header keys start at 1000000 and footer keys at 2000000, so any inner view type equal to one
      * of these keys would be taken for a header or footer in onCreateViewHolder.
      */
@@ -99,12 +111,14 @@
      * 当前的适配器添加 header 和该 header 携带的数据
      */
     public void addHeaderView(int titleId, Object data) {
-        // The key is the current size plus the base, so the third header gets 1000002.
-        // SparseArrayCompat keeps keys sorted, which makes key order match insertion order.
-        // getItemViewType depends on that order.
+        // The key is the running counter plus the base, so without removals the third header
+        // gets 1000002. The counter never goes back, so a removal cannot make a later header
+        // overwrite a surviving one. SparseArrayCompat keeps keys sorted, which makes key order
+        // match insertion order. getItemViewType depends on that order.
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(titleId, data);
-        mHeaderDatas.put(mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER, sparseArrayCompat);
+        mHeaderDatas.put(mNextHeaderKey + BASE_ITEM_TYPE_HEADER, sparseArrayCompat);
+        mNextHeaderKey++;
     }
 
     /**
@@ -136,7 +150,8 @@
 
     /**
      * An existing index keeps its synthetic key but gets a fresh one-entry map. Any other position
-     * appends, so with 2 headers a position of 5 becomes the third header under key 1000002.
+     * appends, so with 2 headers a position of 5 becomes the third header under the next unused
+     * key (1000002 when no header was removed).
      */
     public void setHeaderView(int position, int oldViewType, Object data) {
         if (mHeaderDatas.size() > position) {
@@ -152,13 +167,70 @@
     }
 
     /**
+     * 移除携带指定 id 的 header
+     * <p>
+     * Like setHeaderView(int, Object), this matches every header whose stored id equals
+     * headerViewId and removes all of them. The remaining headers keep their order and keys.
+     * The caller notifies the adapter afterwards, as after addHeaderView.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeaderView(int headerViewId) {
+        boolean removed = false;
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            SparseArrayCompat sparseArrayCompat = mHeaderDatas.valueAt(i);
+            if (sparseArrayCompat.keyAt(0) == headerViewId) {
+                mHeaderDatas.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定位置的 header
+     * <p>
+     * Headers come first, so position is both the header index and its adapter position.
+     * The remaining headers keep their order and keys. The caller notifies the adapter afterwards.
+     *
+     * @return false if position is not a header position
+     */
+    public boolean removeHeaderViewAt(int position) {
+        if (position < 0 || position >= mHeaderDatas.size()) {
+            return false;
+        }
+        mHeaderDatas.removeAt(position);
+        return true;
+    }
+
+    /**
      * 添加 footer view 到当前的adapter
      *
      * @param view
      */
     public void addFooterView(View view) {
-        // Uses the same keying as headers, so the second footer gets 2000001.
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Uses the same keying as headers, so without removals the second footer gets 2000001.
+        mFooterViews.put(mNextFooterKey + BASE_ITEM_TYPE_FOOTER, view);
+        mNextFooterKey++;
+    }
+
+    /**
+     * 从当前的adapter 移除指定的 footer view
+     * <p>
+     * The view is found by identity. The remaining footers keep their order and keys.
+     * The caller notifies the adapter afterwards, as after addFooterView.
+     *
+     * @param view
+     * @return false if the view was not added as a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
     }
 
     /**
@@ -167,13 +239,16 @@
     public void clearHeaderView() {
         // After clearing, the next addHeaderView starts its keys again at 1000000.
         mHeaderDatas.clear();
+        mNextHeaderKey = 0;
     }
 
     /**
      * 移除当前的 footer
      */
     public void clearFooterView() {
+        // After clearing, the next addFooterView starts its keys again at 2000000.
         mFooterViews.clear();
+        mNextFooterKey = 0;
     }
 
     public void setFooterView(View footerView) {
